A resident record knows when an animal entered and left a pen, but it cannot answer simple questions about that stay. Callers must know that an end year of 0 means "still there", and nothing says whether a stay covers a given day or overlaps another stay. Sire exposure also reports sires over the whole stay even when the animal only became adult partway through. It fails outright with a null pointer when no animal is set. Residents should answer these stay questions directly, and sire exposure should cover only the adult part of the stay.

The record holds a start date and an end date, and the only interpretation of those dates in the class lives inside getSireExposure. There the code checks m_endDate.getYear()==0 to decide whether the stay is still running and builds a today Date to compare against. Anyone else who needs the same rule has to copy the year-0 test. ResidentSummaryTableCellRenderer already does this with its own "No end date" check. The rule belongs to the resident, so I want it expressed once here, as a small set of stay-window queries that other code can use.

The queries I need are these. The first tells whether the stay is open. The second returns an effective end date, today for an open stay and otherwise a copy of the end date. The third tells whether the animal was resident on a given day. The fourth tells whether the stay overlaps a period or another resident's stay. The last gives the start and end of the shared part of two stays. All of them only read fields, so none of them touches m_isDirty, and the comment on that flag stays true.

The day semantics need care. LocationEntityTypeManager closes the previous stay by calling setEndDate with the new stay's start date, so the old stay's end day and the new stay's start day are the same day. If both ends counted, an animal would be in two pens on the handover day. I therefore treat the start day as inside and the end day as outside. isResidentOn rejects a day that isBefore the start date and otherwise accepts it when the stay is open or the day isBefore the end date. Assuming isBefore is strict, as its name suggests, a stay from 1 March to 10 March covers 1 March and excludes 10 March, while the next stay from 10 March covers 10 March.

Overlap follows the same half-open rule. The stay overlaps a period when it starts before the period ends and the period starts before the stay ends, and an open end on either side satisfies its half automatically. So a stay from 1 to 10 March and a stay from 10 March onward do not overlap, because 10 March is not before 10 March. Touching stays are the normal case in a resident history, and calling them overlapping would make every handover look like a conflict. I let overlapsPeriod take plain dates, with a year-0 second date meaning open, and overlaps(Resident) delegates to it using the other record's dates. That keeps a single implementation of the rule.

For the shared part, the overlap start is the later of the two start dates and the overlap end is the earlier of the two end dates, where an open end loses to a closed one. When this stay is open, the other stay's end is the answer whether or not that end is itself open. So the result is open, with year 0, only when both stays are open. Both methods return null when the stays do not overlap and always hand back copies, so callers cannot change a record's dates by accident.

Now the sire exposure itself. The present body loads the animal, takes birth date plus days to adult, and runs the pen query when the adult date is before the end date, or when the end year is 0 and the adult date is before today. It then passes m_startDate as the start of the query window. The gate is right, but the window is not. Take birth on day 0, 180 days to adult, and a stay from day 100 to day 200. The current code asks the pen for sires from day 100 to day 200, so sires that shared the pen with the animal as a juvenile on days 100 to 179 are reported as exposure. With the new lines the window starts at the later of the start date and the adult date, so the same stay asks about day 180 to day 200. For a stay from day 190 to day 200, the adult date is before the start, and the window stays at day 190 as before.

The second weakness is the unset animal. getAnimal returns null when m_animalId is "-1", and the current code calls animal.getBirthDate() straight away. That throws a NullPointerException, which the catch for RanchManagerSystemException does not catch. ResidentSummaryPage builds a SireExposureTableCell from getSireExposure for each row, so a fresh resident whose animal is not yet chosen could break that page. The new code reads the adult date through a helper that returns null for a missing animal, and getSireExposure returns the empty array in that case, like the existing no-fenced-location case.

I keep the gating condition equivalent on purpose. I considered gating on the clipped window, meaning exposure start before effective end. That would stop querying zero-length stays where start equals end and the animal is already adult. It is defensible, but it is a second behaviour change nobody asked for. The gate therefore stays "adult date before effective end". For a closed stay that is exactly adultDate.isBefore(m_endDate). For an open stay the old first alternative compared against a year-0 date, which is presumably never true for a real adult date, so it reduces to adult before today, which is what getEffectiveEndDate gives. The end date passed to the pen is still m_endDate unchanged, year 0 included, so the pen's handling of open stays is unaffected.

The adult date computation moves into getAdultDate, with the same RanchCalculator.addDays(animal.getDaysToAdult(), animal.getBirthDate()) call the current body makes. Any side effect addDays may have on its argument is therefore no different from today. Failed loads still surface as RanchManagerSystemException from getAnimal, and getSireExposure still swallows those as before. getExposureStartDate takes the adult date as a parameter so that getSireExposure loads the animal only once. A no-argument overload serves callers that just want the answer. When the adult date equals the start date, isBefore is false and the adult date itself is returned, which is the same day either way.

The evaluation order inside getSireExposure stays the same. getCurrentLocation() runs first and still stamps the resident id into the reference as it does today, and then the animal is loaded. The open-stay comment that sits in the current body becomes false in place once the test moves, so it moves to a comment on the m_endDate field, which also points to the methods that rely on it. The getSireExposure Javadoc gains the window example and the no-animal case. The class header comment gains a sentence about the new queries.

Callers keep compiling and getting what they get today, apart from the narrower exposure window and the empty array for an unset animal. That is the point of the task. No names change, nothing is serialised differently, and readObject, writeObject and the XML methods are untouched, so stored data is unaffected. Sire results can only shrink: fewer sires for dams that came of age during a stay, and an empty array instead of an exception for an unset animal. SireExposureTableCell compares each sire's start date with the dam record's start date, so it keeps working on the smaller array.

A test should pin down several things. The first is the half-open day rule: the start day is covered, the end day is not, and any later day is covered by an open stay. Next come overlap of touching stays (false), nested stays (true) and two open stays (true, with a year-0 overlap end). The overlap dates should come out as the later start and earlier end, and should be null for disjoint stays. For exposure, a test should check that a stay from day 100 to day 200 with an adult date of day 180 queries from day 180. A stay starting after adulthood should query from its own start, and a resident with animal id "-1" should yield an empty array rather than throwing.

@@ -4,7 +4,9 @@
  * and binary readObject and writeObject clear that flag. writeObject first draws a model id when
  * the id is still "-1" and stamps that id into the current location reference. The animal is
  * loaded on demand from the category named by the resident type, and its reference count is raised
- * or lowered through the increment and decrement methods.
+ * or lowered through the increment and decrement methods. Stay-window queries tell whether the
+ * stay is still open, whether it covers a given day and whether it overlaps another stay, and
+ * sire exposure covers only the part of the stay in which the animal was adult.
  */
 package com.renriRo.ranchManager.data.location;
 
@@ -68,69 +70,168 @@
 	}
 	
 	/**
-	 * Asks the fenced location for the residents it had over this stay's dates, but only if the
-	 * animal was adult before the end date. For example, birth on day 0 with 180 days to adult
-	 * gives an adult date of day 180, so an end date on day 200 runs the query and one on day 150
-	 * does not. No fenced location, or a RanchManagerSystemException, gives an empty array.
+	 * Returns the date the animal becomes adult, its birth date plus its days to adult, or null
+	 * while no animal is set. A failed load throws RanchManagerSystemException as in getAnimal.
+	 */
+	public Date getAdultDate ()
+	{
+		AnimalType animal = getAnimal();
+		
+		if (animal == null)
+		{
+			return null;
+		}
+		
+		return RanchCalculator.addDays(animal.getDaysToAdult(), animal.getBirthDate());
+	}
+	
+	/**
+	 * Returns the first day of this stay on which the animal is adult, or null while no animal
+	 * is set.
+	 */
+	public Date getExposureStartDate ()
+	{
+		return getExposureStartDate(getAdultDate());
+	}
+	
+	/**
+	 * Returns the later of the start date and the given adult date. For example, a stay starting
+	 * on day 100 with an adult date of day 180 gives day 180, and a stay starting on day 190
+	 * gives day 190. The stored start date is never returned itself, only a copy. A null adult
+	 * date gives null.
+	 */
+	public Date getExposureStartDate (Date adultDate)
+	{
+		if (adultDate == null)
+		{
+			return null;
+		}
+		
+		if (adultDate.isBefore(m_startDate))
+		{
+			return m_startDate.cloneDate();
+		}
+		
+		return adultDate;
+	}
+	
+	/**
+	 * Asks the fenced location for the residents it had while this animal was adult during the
+	 * stay, but only if the animal was adult before the end date. For example, birth on day 0 with
+	 * 180 days to adult gives an adult date of day 180, so an end date on day 200 runs the query
+	 * and one on day 150 does not. The query starts at the later of the start date and the adult
+	 * date, so a stay from day 100 to day 200 asks about days 180 to 200. An open stay is compared
+	 * against today. No animal, no fenced location, or a RanchManagerSystemException gives an
+	 * empty array.
 	 */
 	public Resident [] getSireExposure ()
 	{
 		try
 		{
 			FencedLocation fencedLocation = getCurrentLocation().getFencedLocation();
-			AnimalType animal = getAnimal();
+			Date adultDate = getAdultDate();
 			
-			Date adultDate = animal.getBirthDate();
-			adultDate = RanchCalculator.addDays(animal.getDaysToAdult(), adultDate);
+			if (fencedLocation != null && adultDate != null && adultDate.isBefore(getEffectiveEndDate()))
+			{
+				return fencedLocation.getSireExposure(m_residentType, getExposureStartDate(adultDate), m_endDate);
+			}
+		}
+		catch (RanchManagerSystemException exc)
+		{
+		}
+		return new Resident[0];
+	}
+
+	
+	
+	/**
+	 * The id and the type are set together because getAnimal needs both to find the entity.
+	 */
+	public void setAnimal (String value, String residentType)
+	{
+		m_animalId = value;
+		m_residentType = residentType;
+		m_isDirty = true;
+	}
+
+	public Date getStartDate ()
+	{
+		return m_startDate;
+	}
+
+	public void setStartDate (Date value)
+	{
+		m_startDate = value;
+		m_isDirty = true;
+	}
+	
+	/**
+	 * Tells whether the animal was in this location on the given day. The start day counts and
+	 * the end day does not, because the next stay of the same animal starts on that day. An open
+	 * stay covers every day from its start onwards. A null day gives false.
+	 */
+	public boolean isResidentOn (Date day)
+	{
+		if (day == null || day.isBefore(m_startDate))
+		{
+			return false;
+		}
+		
+		return isOpenStay() || day.isBefore(m_endDate);
+	}
+
+	public Date getEndDate ()
+	{
+		return m_endDate;
+	}
+	
+	/**
+	 * An end date whose year is 0 marks a stay that has not ended yet.
+	 */
+	public boolean isOpenStay ()
+	{
+		return m_endDate.getYear() == 0;
+	}
+	
+	/**
+	 * Returns today for an open stay and the end date otherwise. The result is always a new
+	 * object, so the caller may change it without touching this record.
+	 */
+	public Date getEffectiveEndDate ()
+	{
+		if (isOpenStay())
+		{
 			Date today = new Date();
 			today.initializeToToday();
-			
-			// An end date with year 0 is treated as an open stay, so it is compared against today
-			// instead.
-			if ( fencedLocation != null && 
-			   (adultDate.isBefore(m_endDate) || 
-			   (m_endDate.getYear()==0  && adultDate.isBefore(today))))		{
-				return fencedLocation.getSireExposure(m_residentType, m_startDate, m_endDate);
-			}
-		}
-		catch (RanchManagerSystemException exc)
-		{
-		}
-		return new Resident[0];
-	}
-
-	
-	
-	/**
-	 * The id and the type are set together because getAnimal needs both to find the entity.
-	 */
-	public void setAnimal (String value, String residentType)
-	{
-		m_animalId = value;
-		m_residentType = residentType;
-		m_isDirty = true;
-	}
-
-	public Date getStartDate ()
-	{
-		return m_startDate;
-	}
-
-	public void setStartDate (Date value)
-	{
-		m_startDate = value;
-		m_isDirty = true;
-	}
-
-	public Date getEndDate ()
-	{
-		return m_endDate;
+			return today;
+		}
+		
+		return m_endDate.cloneDate();
 	}
 
 	public void setEndDate (Date value)
 	{
 		m_endDate = value;
 		m_isDirty = true;
+	}
+	
+	/**
+	 * Tells whether this stay shares at least one day with the period from the first date up to,
+	 * but not including, the second. A second date with year 0 leaves the period open, as it does
+	 * for a stay. A stay and a period that only touch, one ending on the day the other starts, do
+	 * not overlap. A null date gives false.
+	 */
+	public boolean overlapsPeriod (Date from, Date to)
+	{
+		if (from == null || to == null)
+		{
+			return false;
+		}
+		
+		boolean startsBeforePeriodEnds = to.getYear() == 0 || m_startDate.isBefore(to);
+		boolean periodStartsBeforeStayEnds = isOpenStay() || from.isBefore(m_endDate);
+		
+		return startsBeforePeriodEnds && periodStartsBeforeStayEnds;
 	}
 
 	public ResidentID getCurrentLocation ()
@@ -438,9 +539,69 @@
 		return animalID + "/" + residentType;
 	}
 	
+	/**
+	 * Tells whether this stay and the other one share at least one day, using the same rules as
+	 * overlapsPeriod. A null argument gives false.
+	 */
+	public boolean overlaps (Resident other)
+	{
+		if (other == null)
+		{
+			return false;
+		}
+		
+		return overlapsPeriod(other.m_startDate, other.m_endDate);
+	}
+	
+	/**
+	 * Returns a copy of the first day both stays share, the later of the two start dates, or null
+	 * when the stays do not overlap.
+	 */
+	public Date getOverlapStartDate (Resident other)
+	{
+		if (!overlaps(other))
+		{
+			return null;
+		}
+		
+		if (m_startDate.isBefore(other.m_startDate))
+		{
+			return other.m_startDate.cloneDate();
+		}
+		
+		return m_startDate.cloneDate();
+	}
+	
+	/**
+	 * Returns a copy of the end of the shared part, the earlier of the two end dates, where a
+	 * closed end wins over an open one. The result is open (year 0) only when both stays are
+	 * open. Stays that do not overlap give null.
+	 */
+	public Date getOverlapEndDate (Resident other)
+	{
+		if (!overlaps(other))
+		{
+			return null;
+		}
+		
+		if (isOpenStay())
+		{
+			return other.m_endDate.cloneDate();
+		}
+		
+		if (other.isOpenStay() || m_endDate.isBefore(other.m_endDate))
+		{
+			return m_endDate.cloneDate();
+		}
+		
+		return other.m_endDate.cloneDate();
+	}
+	
 	private String m_uniqueId = "-1";
 	private String m_animalId = "-1";
 	private Date m_startDate = new Date();
+	// A year of 0 marks a stay that has not ended yet; isOpenStay and getEffectiveEndDate rely on
+	// it.
 	private Date m_endDate   = new Date();
 	private ResidentID m_currentLocationId = new ResidentID();
 	private ResidentID m_nextLocationId   = new ResidentID();
